In the CPL comparison tree, a child node does not report the node it was added to as its parent. It reports a hidden helper object instead. Anything that walks up from a row gets lost: it cannot reach the real parent row, its label or its items. `removeFromParent` on a child fails instead of detaching it. Adding a node under one of its own descendants is not rejected, so a cycle can form. Each node should own its parent and children, report the real parent row, and detach and re-attach cleanly.

Today `ComparedCplsNode` hands every structural call to a private `DefaultMutableTreeNode` called `innerNode`. The wrapper adds the cell logic on top. The field comment already admits the flaw. When `innerNode.insert` runs, it calls `setParent(innerNode)` on the new child. Our `setParent` then forwards that to the child's own inner node. So the parent chain runs through the helper nodes, never through the wrappers. The children vectors, by contrast, hold the wrappers. Going down the tree gives `ComparedCplsNode` instances; going up gives bare `DefaultMutableTreeNode`s.

Take a root R and a child A, built the way the adapter builds the tree with `R.add(A)`. Under the present code, `A.getParent()` returns R's `innerNode`, not R. That object has no user object, no compared or pattern item, and no cell logic. It is not a `TreeTableNode`, so a cast to that type fails. Anything that builds a path to the root through `getParent` probably produces a path of helper nodes. A model asked for the index of A in that path's last element still gets an answer by luck. A renderer or selection handler asking for the parent row's label or items does not.

The mismatch also breaks removal. `A.removeFromParent()` goes to `A.innerNode.removeFromParent()`, which calls `R.innerNode.remove(A.innerNode)`. The child check passes, because A's inner node does point at R's inner node. But `getIndex` then searches R's children vector for A's inner node, while the vector holds A itself. It gets -1 and passes that to `remove(-1)`, so the lookup fails with an `ArrayIndexOutOfBoundsException` and A stays attached. Calling `R.remove(A)` from above happens to work, since A's `getParent()` really is R's inner node. So one direction of detaching works and the other throws.

The ancestor check in `DefaultMutableTreeNode.insert` is also blind. It walks up from the receiving inner node and compares each step with the new child, which is a wrapper. A wrapper never appears on the chain of inner nodes, so the check never fires. With R holding A, `A.add(R)` goes through. R's inner node is given A's inner node as parent, and the two inner nodes now point at each other. Any upward walk from either of them then loops forever.

I considered keeping the helper and patching around it, for example by having `getParent` map an inner node back to its wrapper. That needs a back-reference from every inner node to its owner. The only slot for one is the user object, which `setUserObject` already lets callers overwrite. It would also leave the ancestor check and `removeFromParent` broken, because those run inside the library class on the inner chain. The helper brings no benefit the wrapper cannot provide in a few lines.

The plan is for the node to own its structure: a `parent` field of type `MutableTreeNode` and a `children` list of `MutableTreeNode` kept in display order. `insert` calls `newChild.setParent(this)`, so the child records the wrapper itself, and every upward walk through these nodes meets the real rows. The `innerNode` field, its creation in the constructor and the `DefaultMutableTreeNode` import go away. `ArrayList`, `Collections` and `List` come in. The file header and the field comment both describe the delegation, so both are rewritten to say the node keeps its own parent link and child list.

`setUserObject` must still accept an object, because it is part of the `MutableTreeNode` contract. Nothing in this class reads the value back, just as nothing read it from the inner node before. A plain `userObject` field keeps it without inventing any use for it.

I want the new methods to follow the same contract as before, so that nothing else notices the change besides the fixes. `insert` rejects a null child with an `IllegalArgumentException`. It rejects a node that is this node or one of its ancestors, this time checked along the real parent chain by a small private `isNodeAncestor`. If the child already has a parent, it detaches the child from that parent before attaching it here, so moving a row between parents still works. An index below zero or above the child count throws `ArrayIndexOutOfBoundsException`, the same type the vector-based node threw. The difference is that the check now runs before anything is changed. The old node could detach the child from its previous parent and then fail on the index, leaving it orphaned. `getChildAt` does the same bounds check, so it also keeps that exception type rather than the plain `IndexOutOfBoundsException` that `ArrayList.get` throws.

`remove(int)` clears the removed child's parent. `remove(MutableTreeNode)` rejects null and rejects a node whose parent is not this one, both with `IllegalArgumentException`. `getIndex` rejects null and returns -1 for a node that is not a child; otherwise it uses `indexOf`, which compares with `equals` like the old vector lookup. `removeFromParent` calls `parent.remove(this)`. That now succeeds, because the parent finds this very object in its list. `getAllowsChildren` returns true, which was the inner node's default and was never changed, since nothing called `setAllowsChildren` on it. `isLeaf` is true exactly when the list is empty, as before. That matters because `getCellColor` colors only leaves.

`children()` returns `Collections.enumeration(children)`, which is already an enumeration of `MutableTreeNode`. That matches the declared return type, so the `@SuppressWarnings("unchecked")` is no longer needed. An empty list gives an empty enumeration, just as the inner node did before it had children.

`add` copies one detail from `DefaultMutableTreeNode.add`. If the node is already a child here, it is inserted at `getChildCount() - 1`. Removing it first shrinks the list by one, so that index moves it to the end instead of failing the bounds check. Any other node goes in at `getChildCount()`. The adapter builds the tree only through `add` on fresh nodes, so its behaviour is unchanged: children keep their order and counts. The only difference it sees is that each child's `getParent()` is now the `ComparedCplsNode` it was added to.

`getMapItemName` and `getMapItemValue` test `getParent() == null` to blank the root. That still holds: a root never receives `setParent` with a non-null value, so its `parent` stays null, and every added child gets a non-null parent.

Rerunning the examples under the new code: after `R.add(A)`, `A.getParent()` is R, and `R.getIndex(A)` is 0. `A.removeFromParent()` leaves R with zero children, so `R.isLeaf()` becomes true and A's parent is null. With R holding A, `A.add(R)` now throws `IllegalArgumentException("new child is an ancestor")`, because walking up from A reaches R.

A test should pin several things: that each added child's `getParent()` is the node it was added to; that `removeFromParent` detaches in both directions; that adding a node to a second parent moves it and leaves the first parent one child shorter; that re-adding an existing child moves it to the end; and that adding an ancestor or a null node throws. It should also check that `children()` keeps insertion order, that `getChildAt` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and that the root still yields empty strings in the C2 and C3 columns while its children return their item names.

@@ -1,18 +1,21 @@
 /*
  * Represents one row of the CPL comparison tree table, pairing an item from the compared CPL with
- * the same-named item from the pattern CPL, either of which may be null. Tree structure is
- * delegated to a private DefaultMutableTreeNode, while getValueAt, hasElement and getCellColor
- * derive per-column cell content from the two items. The adapter builds these nodes recursively
- * through add and then serves them to the table.
+ * the same-named item from the pattern CPL, either of which may be null. The node keeps its own
+ * parent link and child list, so every child reports the node it was added to as its parent,
+ * while getValueAt, hasElement and getCellColor derive per-column cell content from the two
+ * items. The adapter builds these nodes recursively through add and then serves them to the
+ * table.
  */
 package css.core.screens.tools.cplconverter.component.tree;
 
 import css.core.cplconverter.cpl.model.TreeItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-
-import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.List;
+
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -22,11 +25,16 @@
 public class ComparedCplsNode implements TreeTableNode {
 
     /**
-     * Holds this node's children and parent, and every structural call is forwarded to it. Because
-     * the inner node's insert sets the child's parent, a child added here reports this inner node,
-     * not the wrapper, as its parent.
-     */
-    private DefaultMutableTreeNode innerNode;
+     * The node this one hangs under, or null for a root. A child inserted here gets this node
+     * itself as its parent, so walking up through getParent meets the real row nodes.
+     */
+    private MutableTreeNode parent;
+
+    /** The child nodes in display order. */
+    private final List<MutableTreeNode> children = new ArrayList<MutableTreeNode>();
+
+    /** An arbitrary object set through setUserObject; not used for display. */
+    private Object userObject;
 
     private TreeItem compared;
     private TreeItem pattern;
@@ -39,80 +47,129 @@
      */
     public ComparedCplsNode(TreeItem compared, TreeItem pattern) {
         super();
-        this.innerNode = new DefaultMutableTreeNode();
         this.compared = compared;
         this.pattern = pattern;
     }
 
     /** {@inheritDoc} */
     public void insert(MutableTreeNode newChild, int childIndex) {
-        innerNode.insert(newChild, childIndex);
+        if(newChild == null) {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if(isNodeAncestor(newChild)) {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+        if(childIndex < 0 || childIndex > children.size()) {
+            throw new ArrayIndexOutOfBoundsException(childIndex);
+        }
+        MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
+        if(oldParent != null) {
+            oldParent.remove(newChild);
+        }
+        newChild.setParent(this);
+        children.add(childIndex, newChild);
     }
 
     /** {@inheritDoc} */
     public void remove(int index) {
-        innerNode.remove(index);
+        MutableTreeNode child = (MutableTreeNode) getChildAt(index);
+        children.remove(index);
+        child.setParent(null);
     }
 
     /** {@inheritDoc} */
     public void remove(MutableTreeNode aChild) {
-        innerNode.remove(aChild);
+        if(aChild == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if(aChild.getParent() != this) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        remove(getIndex(aChild));
     }
 
     /** {@inheritDoc} */
     public void setUserObject(Object object) {
-        innerNode.setUserObject(object);
+        this.userObject = object;
     }
 
     /** {@inheritDoc} */
     public void removeFromParent() {
-        innerNode.removeFromParent();
+        if(parent != null) {
+            parent.remove(this);
+        }
     }
 
     /** {@inheritDoc} */
     public void setParent(MutableTreeNode newParent) {
-        innerNode.setParent(newParent);
+        this.parent = newParent;
     }
 
     /** {@inheritDoc} */
     public TreeNode getChildAt(int childIndex) {
-        return innerNode.getChildAt(childIndex);
+        if(childIndex < 0 || childIndex >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException(childIndex);
+        }
+        return children.get(childIndex);
     }
 
     /** {@inheritDoc} */
     public int getChildCount() {
-        return innerNode.getChildCount();
+        return children.size();
     }
 
     /** {@inheritDoc} */
     public TreeNode getParent() {
-        return innerNode.getParent();
+        return parent;
     }
 
     /** {@inheritDoc} */
     public int getIndex(TreeNode node) {
-        return innerNode.getIndex(node);
+        if(node == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if(node.getParent() != this) {
+            return -1;
+        }
+        return children.indexOf(node);
     }
 
     /** {@inheritDoc} */
     public boolean getAllowsChildren() {
-        return innerNode.getAllowsChildren();
+        return true;
     }
 
     /** {@inheritDoc} */
     public boolean isLeaf() {
-        return innerNode.isLeaf();
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        return children.isEmpty();
+    }
+
+    /** {@inheritDoc} */
     public Enumeration<? extends MutableTreeNode> children() {
-        return innerNode.children();
+        return Collections.enumeration(children);
     }
 
     /** {@inheritDoc} */
     public void add(TreeTableNode treeTableNode) {
-        innerNode.add(treeTableNode);
+        // A node that is already a child here is moved to the end; its removal shortens the list
+        // by one before it is inserted again.
+        if(treeTableNode != null && treeTableNode.getParent() == this) {
+            insert(treeTableNode, getChildCount() - 1);
+        }
+        else {
+            insert(treeTableNode, getChildCount());
+        }
+    }
+
+    /**
+     * Tells whether the given node is this node or one of its ancestors.
+     * @param node A node.
+     */
+    private boolean isNodeAncestor(TreeNode node) {
+        for(TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if(ancestor == node) return true;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
